The PDF upload test covers only the path where everything goes well: file access is missing, the user allows it in the system settings, and then picks a PDF. A page that opened the picker on return from settings without checking access would still pass, as would one that asks for access it already has or uploads something after a cancelled pick. Please cover refused access, access that is already granted, and a cancelled picker, and check that the PDF button still works after a refusal or a cancel. The existing checks must stay.

The test pdfButtonAsksForFileAccessThenUploadsThePickedPdf walks through a single route. It sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT, opens the upload page, presses pdfButtonUpload and expects the settings screen. It then switches the op to MODE_ALLOWED, returns RESULT_CANCELED from settings, expects Intent.ACTION_GET_CONTENT and delivers a PDF. Every step is a step towards a successful upload.

The weak point is the return from settings. The comment there says that the opening picker shows that access is re-read from app ops rather than taken from the result code. The test does show that RESULT_CANCELED does not block the picker. It does not show that access is read at all, because the op is always MODE_ALLOWED by the time the result arrives.

A concrete case makes this clear. Suppose the upload page launched the picker on every return from settings, without looking at access. Under the present lines, the op is MODE_ALLOWED, the result arrives, the next request has the action ACTION_GET_CONTENT, and the assertion passes. If the op stays at MODE_DEFAULT and the same result is delivered, that page still launches the picker, and a check that no further request was started fails. Only this second input separates a correct page from a careless one.

There are two more gaps of the same kind. Nothing presses the button while the op is already MODE_ALLOWED, so a page that sent every user through settings each time would pass. Nothing closes the picker without a choice either, although that delivers RESULT_CANCELED with no data, and the page has to cope with the missing URI.

I therefore want three more cases beside the existing one: refused access, access already granted, and a cancelled picker. I prefer separate tests to a longer version of the present one. A failure then names the situation that broke, and each test starts from a fresh activity and an explicitly set access mode.

All four tests need the same preparation, which now stands inline: building MyLibraryActivity, finding the single MyLibraryFragment, clicking uploadView and finding the single PDFUploaderFragment. Copying that three times would bury the few lines that differ. I move it into openUploadPage, which returns the activity together with the upload fragment, since the tests need both. The single() calls move with it, so a missing or duplicate fragment still fails.

The app-op call is long, and only its last argument ever varies, so setAllFilesAccess takes just the mode. Its comment keeps the remark that Robolectric's app ops allow every op unless told otherwise. That remark matters more now, because a test that forgot to set the mode would silently run as if access were granted.

Two further helpers cover the traffic with other screens. pressPdfButton clicks, idles the looper and returns the intent that was started for a result. backOutOf delivers RESULT_CANCELED without data, idles, and returns the next request or null. Returning null is the point of backOutOf: the existing test asserts that a picker comes next, while the refusal and cancel tests assert that nothing does. One cancel helper serves both screens, since the existing test already returns RESULT_CANCELED from settings after a grant.

In the refusal test the mode simply stays at MODE_DEFAULT, which is what a user leaves behind by opening the settings screen and going back. The expected next request is null, and uploadLoadingAdapter holds 0 rows. The test then presses the button again and expects the settings action once more. This time it grants access and expects the picker. That second half pins down that one refusal does not leave the button dead.

Before each second press I let the main looper advance by one second. The button probably has no click throttling that matters here, but I cannot be sure of that from the test. Many click listeners ignore a second click that follows too quickly, and a real user who returns from another screen takes longer than that anyway. In the cancel test the same second also gives delayed main-looper work a chance to run before the check that nothing was uploaded.

For granted access the assertion is short: the first intent started by the press has the action ACTION_GET_CONTENT, and no other request is queued behind it. Reading the first intent is enough to catch a needless detour, because the settings action would be in that position. Checking the queue afterwards catches a page that launches both screens.

The cancel test expects no next request, a null uploadResultLiveData value and 0 rows in the adapter. It then presses again and picks a file named second.pdf. With that input the adapter must hold exactly one row, with the fileName second.pdf. If the cancelled pick had left a row behind, single() would throw, so the last check also guards against leftovers. This needs a PDF in the downloads a second time, so the MediaStore insertion and its 4096 bytes move into savePdfToDownloads, which takes the display name.

The existing test keeps all its checks: the settings action, the picker action, the fileName paper.pdf and the status UPLOAD_SUCCESS. Only the way it reaches them becomes shorter. I do reword the comment about re-reading access, so that it claims what this route proves and leaves the rest to the refusal test. The file's opening comment also gains the refused and cancelled paths.

All calls into the app use members that the existing test already uses, so I rely on no new application API. Only the Uri type for the helper's return value and assertNull have to be imported. What remains an assumption is the app's behaviour on the three new routes. I expect it to hold, since the existing test already shows that the picker follows a grant. If one of the new tests fails, that points to a real fault in the upload page, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library module's screens against a local backend: the H5 module activity and its
  * bridge, the extract and article lists with their filter dialogs, row rebinding in the upload
- * adapters, and the PDF upload through the all-files access screen and the content picker. init()
+ * adapters, and the PDF upload through the all-files access screen and the content picker, with
+ * access refused or already granted and with the picker cancelled as well. init()
  * prepares the app helper, storage and ARouter, and resets the shared LocalBackend before each
  * test, so every test sees the same entries. Fragments are hosted in a bare AppCompatActivity, and
  * waitFor polls until asynchronous loads land. The main looper is idled explicitly wherever
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
 import android.os.Looper
@@ -46,6 +48,7 @@
 import com.welvinex.mylibrary.upload.UploadLoadingAdapter
 import com.welvinex.mylibrary.upload.PDFUploaderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Sets the app's all-files access. MODE_DEFAULT is how a new install has it, and the op is then
+     * not reported as allowed. Robolectric's app ops allow every op unless told otherwise.
+     */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /**
      * Adds the fragment to the content view of a freshly set-up activity. commitNow runs the
      * transaction at once, so the fragment's views exist when the call returns.
      */
@@ -86,6 +98,48 @@
      * in list order, so the assertions check order as well as membership.
      */
     private fun ids(rows: List<Any?>) = rows.filterIsInstance<LibraryListItem>().map { it.entry_id }
+
+    /** Opens the library activity and, by its upload view, the upload page; returns both. */
+    private fun openUploadPage(): Pair<MyLibraryActivity, PDFUploaderFragment> {
+        val activity = Robolectric.buildActivity(MyLibraryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the activity hosts no MyLibraryFragment or more than one.
+        val library = activity.supportFragmentManager.fragments.filterIsInstance<MyLibraryFragment>().single()
+        library.mBinding!!.uploadView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The upload page is a child fragment of the library fragment.
+        return activity to library.childFragmentManager.fragments.filterIsInstance<PDFUploaderFragment>().single()
+    }
+
+    /**
+     * Presses the PDF button and returns the intent it starts for a result, read from the
+     * activity's queue of started-for-result intents.
+     */
+    private fun pressPdfButton(activity: Activity, upload: PDFUploaderFragment): Intent {
+        upload.mBinding!!.pdfButtonUpload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Returns from the requested screen with RESULT_CANCELED and no data, then gives the intent
+     * started next for a result, or null if none was.
+     */
+    private fun backOutOf(activity: Activity, request: Intent): Intent? {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** Puts a PDF of 4096 bytes into the downloads, so an upload has content to send. */
+    private fun savePdfToDownloads(name: String): Uri {
+        val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, name)
+            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+        })!!
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(4096) { 7 }) }
+        return uri
+    }
 
     @Test
     fun moduleActivityLoadsTheLibraryPageAndAnswersItsMessages() {
@@ -202,42 +256,19 @@
     /** The upload page's PDF button: the all-files access asked in the system settings, then a picked PDF uploaded. */
     @Test
     fun pdfButtonAsksForFileAccessThenUploadsThePickedPdf() {
-        // all-files access as a new install has it (Robolectric's app ops allow every op unless told)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // With MODE_DEFAULT the op is not reported as allowed, so the button is expected to open
-        // the settings screen first.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val activity = Robolectric.buildActivity(MyLibraryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the activity hosts no MyLibraryFragment or more than one.
-        val library = activity.supportFragmentManager.fragments.filterIsInstance<MyLibraryFragment>().single()
-        library.mBinding!!.uploadView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The upload page is a child fragment of the library fragment, opened by the click on the
-        // upload view.
-        val upload = library.childFragmentManager.fragments.filterIsInstance<PDFUploaderFragment>().single()
-        upload.mBinding!!.pdfButtonUpload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The settings screen is started for a result, so its intent is read from the activity's
-        // queue of started-for-result intents.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val (activity, upload) = openUploadPage()
+        val settings = pressPdfButton(activity, upload)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // the user allows it there
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The settings screen returns RESULT_CANCELED. The picker opening next shows that access
-        // is re-read from app ops rather than taken from the result code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        // The settings screen returns RESULT_CANCELED even so. The picker opening next shows that
+        // the result code is not taken for a refusal; the refused case has its own test.
+        val picker = backOutOf(activity, settings)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
 
         // the user picks a PDF from the downloads
-        val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "paper.pdf")
-            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-        })!!
-        // Writes 4096 bytes so the upload has content to send.
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(4096) { 7 }) }
+        val uri = savePdfToDownloads("paper.pdf")
         // The picker hands back the URI as the result's data, in the way ACTION_GET_CONTENT
         // results carry it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
@@ -247,4 +278,50 @@
         assertEquals("paper.pdf", upload.uploadLoadingAdapter.data.single().fileName)
         assertEquals(UploadParseStatus.UPLOAD_SUCCESS, upload.mViewModel.uploadResultLiveData.value!!.status)
     }
+
+    /** Leaving the settings without allowing access opens no picker, and the next press asks again. */
+    @Test
+    fun refusedFileAccessOpensNoPickerAndIsAskedAgain() {
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val (activity, upload) = openUploadPage()
+        val settings = pressPdfButton(activity, upload)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // The access mode is left as it was, so nothing may follow the return.
+        assertNull(backOutOf(activity, settings))
+        assertEquals(0, upload.uploadLoadingAdapter.data.size)
+
+        // a second press, some time after the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = pressPdfButton(activity, upload)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.action)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(Intent.ACTION_GET_CONTENT, backOutOf(activity, again)!!.action)
+    }
+
+    /** With access already granted, the PDF button opens the picker at once and no other screen. */
+    @Test
+    fun grantedFileAccessOpensThePickerAtOnce() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val (activity, upload) = openUploadPage()
+        assertEquals(Intent.ACTION_GET_CONTENT, pressPdfButton(activity, upload).action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** A picker closed without a choice uploads nothing, and a PDF picked afterwards is the only upload. */
+    @Test
+    fun cancelledPickerUploadsNothingAndLeavesTheButtonUsable() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val (activity, upload) = openUploadPage()
+        assertNull(backOutOf(activity, pressPdfButton(activity, upload)))
+        // Gives delayed work the time to run before the check that nothing was uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(upload.mViewModel.uploadResultLiveData.value)
+        assertEquals(0, upload.uploadLoadingAdapter.data.size)
+
+        val picker = pressPdfButton(activity, upload)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(savePdfToDownloads("second.pdf")))
+        waitFor { upload.mViewModel.uploadResultLiveData.value != null }
+        // single() fails if the cancelled pick left a row behind.
+        assertEquals("second.pdf", upload.uploadLoadingAdapter.data.single().fileName)
+    }
 }
